Album screens ask for a local photo's thumbnail and get back a File that often does not exist yet, because a background worker builds it later. Nothing tells the caller when that file has been written. The only signal is an album-wide refresh, and it is sent only for photos that needed the fallback decode. So a normal thumbnail shows up only when the list happens to rebind. Callers should be able to ask to be told, per thumbnail, once it is ready or has failed. They should also be able to withdraw that request when a row is recycled. Existing callers must keep working unchanged.

Thumbnails for local album photos are made lazily. getThumbnailFileAndAutoCreate builds a cache key from id, path, modify date and rotation degree, and maps it through getFile to a file under the current DirName. If that file is missing, it queues a ThumbnailCase and starts the single worker thread when none is running. The File comes back at once, whether or not it exists. The worker decodes each task at a quarter of the screen width, saves a JPEG at quality 75 and moves on.

The gap is on the reporting side. The worker reports only in one case. When the first decode returns null and the second mode succeeds, it sends ALBUM_SELECTED_REFRESH, at most once per 1000 ms. A photo that decodes normally on the first try gets written silently. Album code calls this method straight from its view holder and list adapter, so a row that asked for a missing thumbnail has nothing to wait on and shows the placeholder until something else rebinds it. Take id 7, path "/a.jpg", date "d", degree 90. The key is "7/a.jpgd90". Today the caller gets that file, not yet existing, and nothing follows when the worker writes it.

I want a per-request callback. I will add an OnThumbnailReadyListener interface with a single method that receives the source path, the thumbnail file, and a flag saying whether the file exists after the worker handled it. There will be a four-argument form of getThumbnailFileAndAutoCreate that takes the listener. The three-argument form simply delegates with null, so every current call compiles and behaves exactly as now.

I also considered widening the ALBUM_SELECTED_REFRESH notification to every thumbnail. That would make each list refresh wholesale for every photo, and the existing comment near that send shows the throttle is there precisely to avoid refreshing too often. I also considered reusing ImageDownloadHelper.OnDownloadFinishListener, but its shape belongs to downloads, and this file only passes it through. A small interface owned by this class fits better, and its arguments are exactly what the worker knows.

Listeners are stored in a HashMap keyed by the absolute path of the thumbnail file, each entry holding a list. Two rows may wait for the same file, and the worker should answer all of them when it reaches that file. Keying by the file and not the source path matters. One source path can map to several files when its modify date or degree changes, and a listener must only hear about the file it was handed. The map lives under the same lock as the queue and the two sets, creatingThumbnail, so the locking rule stays a single rule. The field comment and the class header comment need to say so.

Registration has a subtlety in the dedupe rule. Today a call whose path is already in creatingPath queues nothing. creatingPath only receives the path that started a new worker, and that first task may be for a different file of the same path. Suppose "/a.jpg" started the worker with date "d", and a second call arrives with date "e". Today no task is queued for "...e90", so a listener registered for it would never fire. So when a listener is given, I always queue the task. The worker already skips tasks whose file exists, so the cost of an extra task is one exists() check. Without a listener the old `!b` rule is kept exactly, so existing behaviour does not move.

The same choice closes a race. The caller checks obj.exists() before taking the lock. The worker could finish that very file between that check and the registration, having already drained its listeners. Because a listener call always queues its own task, the worker will reach the file again, find it existing, skip the decode, and still report it with ready true. This works whether the worker is still running and picks up the task, or had already cleared thumbnailCreateThread so that the caller starts a new one.

On the worker side, the reporting goes in the block that already runs after every task, the one that removes case1.path from creatingPath. That block runs whether the bitmap was produced or not, and whether the task was skipped because the file existed. Under the lock I also remove the listener list for case1.file. Outside the lock I compute ready from case1.file.exists() and call each listener.

Calling outside the lock matters, so a slow or re-entrant listener cannot block callers on the UI thread or deadlock when it asks for another thumbnail. The removed list is no longer reachable from the map, so iterating it without the lock is safe. If both decodes fail, nothing is saved and the listener hears ready false. A failed save surfaces the same way, which lets the caller stop showing a spinner.

A listener that throws must not kill the worker. If the run loop died mid-way, thumbnailCreateThread would stay non-null. Every later call would only offer into the queue and never start a worker, so thumbnails would stop appearing for the rest of the process. I catch RuntimeException around each call and log it with LogUtil.e, which is how the file already reports failures in saveFile.

Recycled rows are the other half of the feature. A view holder that registered for one photo and is then rebound to another should not be called back with stale data. Its listener likely holds view references the map would keep alive until the worker reaches that file. So I add removeThumbnailListener. It walks the map under the lock, drops the listener from every list, and removes lists that become empty. Queued tasks still run, since the thumbnail will probably be wanted again, and only the callback is skipped. A callback the worker has already taken out of the map can still arrive, and the doc comment says so. A null argument is ignored.

Threading must be explicit. The callback runs on the worker thread, not the UI thread, and the interface comment states that. Callers that touch views will need to post to the main thread. A file that already exists when the method is called gets no callback, because the caller can use it immediately. Calls with an empty path still return null with no registration.

New imports are ArrayList, HashMap, Iterator, List and Map from java.util. Nothing outside this class changes. No cache file name changes either, because the key string and getFile are untouched, so existing thumbnails stay valid.

A test should pin down several things. A listener passed for a missing thumbnail is called exactly once with ready true after the file is written. For a path both decoders reject, it is called with ready false. A second call with the same path but another modify date while the first is in progress still gets its own callback for its own file. A listener removed before the worker reaches its file is not called. A throwing listener does not stop later tasks from being processed. And the three-argument form behaves exactly as before: no extra tasks are queued for a path already in creatingPath.

@@ -3,7 +3,8 @@
  * through ImageDownloadHelper when the cached file is missing. Server image keys become full URLs
  * by prefixing the base from SettingProxy and adding a size suffix, and the File returned is where
  * the image will land, so it may not exist yet. Local album thumbnails are queued and built by one
- * background worker, with the queue and two sets guarded by the queue's lock. The proxy is one
+ * background worker, with the queue, two sets and the waiting listeners guarded by the queue's
+ * lock; a caller may ask to be told when its thumbnail has been handled. The proxy is one
  * shared instance in MyFacade, and get(...) sets the subdirectory that getFile uses for every
  * caller.
  */
@@ -28,8 +29,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
@@ -318,12 +324,24 @@
 
     /**
      * errorImages holds paths whose first decode failed; creatingPath holds paths being worked on;
-     * the queue holds pending tasks and is also the lock for all three and for
-     * thumbnailCreateThread.
+     * the queue holds pending tasks and is also the lock for all three, for thumbnailListeners
+     * and for thumbnailCreateThread.
      */
     private HashSet<String> errorImages = new HashSet<>();// 出现错误的path, 错误照片不会再显示缩略图
     private HashSet<String> creatingPath = new HashSet<>();
     private Queue<ThumbnailCase> creatingThumbnail = new LinkedList<>();
+    /**
+     * Listeners waiting for a thumbnail, keyed by the absolute path of the thumbnail file.
+     */
+    private HashMap<String, List<OnThumbnailReadyListener>> thumbnailListeners = new HashMap<>();
+
+    /**
+     * Told once the worker has handled a task for the thumbnail file; ready is true when the file
+     * exists afterwards. Called on the worker thread, not the UI thread.
+     */
+    public interface OnThumbnailReadyListener {
+        void onThumbnailReady(String path, File file, boolean ready);
+    }
 
     /**
      * The cache key joins id, path, modify date and rotation degree, e.g. id 7, path "/a.jpg",
@@ -331,6 +349,16 @@
      * file.
      */
     public File getThumbnailFileAndAutoCreate(String path, int id, String modifyDate) {
+        return getThumbnailFileAndAutoCreate(path, id, modifyDate, null);
+    }
+
+    /**
+     * Same file rule as the three-argument form. When the returned file does not exist yet and
+     * listener is not null, the listener is told after the worker has handled that file; a file
+     * that already exists gets no callback, as the caller can use it at once.
+     */
+    public File getThumbnailFileAndAutoCreate(String path, int id, String modifyDate,
+                                              OnThumbnailReadyListener listener) {
         File obj = null;
 
         if (path == null || path.isEmpty()) {
@@ -343,11 +371,22 @@
             if (obj != null && !obj.exists()) {
                 // 添加生成任务
                 synchronized (creatingThumbnail) {
+                if (listener != null) {
+                    String key = obj.getAbsolutePath();
+                    List<OnThumbnailReadyListener> list = thumbnailListeners.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        thumbnailListeners.put(key, list);
+                    }
+                    list.add(listener);
+                }
                 // Only the path that starts a new worker is added to creatingPath; while a worker
                 // is running, each call with a missing file queues another task, and the worker
-                // skips tasks whose file exists by then.
+                // skips tasks whose file exists by then. A path already in creatingPath is queued
+                // again only when a listener waits, so the worker reaches this exact file and
+                // reports it even if the earlier task was for another file of the same path.
                 boolean b = creatingPath.contains(path);
-                if (!b) {
+                if (!b || listener != null) {
                     creatingThumbnail.offer(new ThumbnailCase(path, obj));
                     // The queue, the sets and the thread field share the queue's lock, so the
                     // worker cannot exit unseen after this task is offered.
@@ -375,6 +414,27 @@
             b = errorImages.contains(path);
         }
         return b;
+    }
+
+    /**
+     * Drops listener from every thumbnail it waits for, e.g. when a list row is recycled. Queued
+     * tasks still run; only the callback is skipped, except one the worker has already taken.
+     */
+    public void removeThumbnailListener(OnThumbnailReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (creatingThumbnail) {
+            Iterator<Map.Entry<String, List<OnThumbnailReadyListener>>> it =
+                    thumbnailListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                List<OnThumbnailReadyListener> list = it.next().getValue();
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -440,9 +500,24 @@
                     }
 
                 }
-                // The path leaves creatingPath whether or not a bitmap was produced.
+                // The path leaves creatingPath whether or not a bitmap was produced, and every
+                // listener waiting for this file is told, also when the file already existed.
+                List<OnThumbnailReadyListener> listeners;
                 synchronized (creatingThumbnail) {
                     creatingPath.remove(case1.path);
+                    listeners = thumbnailListeners.remove(case1.file.getAbsolutePath());
+                }
+                if (listeners != null) {
+                    boolean ready = case1.file.exists();
+                    for (OnThumbnailReadyListener l : listeners) {
+                        try {
+                            l.onThumbnailReady(case1.path, case1.file, ready);
+                        } catch (RuntimeException e) {
+                            // A failing listener must not stop the worker, which would leave
+                            // thumbnailCreateThread set and no later task picked up.
+                            LogUtil.e(e.getMessage());
+                        }
+                    }
                 }
 
             }
